Downloading a subtitle is not safe today. The file is written straight to its final name, so when a download fails, the cleanup deletes whatever was already saved under that name, including a good subtitle from an earlier download. A response cut short, or an empty 200 response, can be saved and reported as a success. A name with no usable file part makes the download aim at the subtitle folder itself. A null name crashes the worker without ever telling the listener.

A download should replace the saved file only when it completes.

The download path in SubtitleDownloader builds the target as dir plus the last part of the server-given name. It opens a FileOutputStream on that target and copies the response into it. If anything throws, the catch calls file.delete(). That delete is the main weakness. The target is the final file, so if a subtitle with the same name is already on disk, the new stream truncates it the moment it opens. A later failure then deletes it. A user who downloads the same subtitle again, or a different one that happens to share its name, loses the working copy whenever the network drops halfway. A plain connection failure hurts as well, because the catch deletes the target even when open() throws before the stream is opened. So does any failure after that point.

The second weakness is that the copy loop trusts end of stream. A 200 answer with an empty body is saved as a zero-byte file, and its path is handed to the listener as a success. If the body ends early without an exception, the short file is reported as complete too. The loop does not count what it writes, so it has nothing to compare with the announced Content-Length.

The third weakness is how the name is resolved. new File(info.getName()).getName() returns an empty string for a name such as "/". It returns ".." for "..". In the first case the target is dir itself: the FileOutputStream fails, and the cleanup delete removes the subtitle directory if it is empty. In the second case the target resolves to the parent of dir. A null name makes new File(null) throw before the try, on the pool thread. The runOnUiThread call is then never reached, and the listener never hears back. Probably the dialog that started the download just waits.

My fix writes into a sibling temporary file named after the target with a ".part" suffix. That file is renamed onto the target only after the copy finishes and checks out. On any failure only the temporary file is removed, so an existing subtitle stays byte for byte as it was. I considered two other approaches. Picking a fresh unique name such as "name (1).srt" would fill the folder with duplicates on every re-download and change the paths callers get back. Reading the whole response into memory before writing would also keep the old file safe. But the temporary-file approach uses the same streaming copy, keeps memory flat, and gives the same result. On Android, File.renameTo over an existing file is an atomic replace on the same filesystem. As a fallback for storage where the rename refuses an existing target, the new replace helper deletes the target and renames again. That only happens after a complete download, so the worst case is the same overwrite the current code already does, never a loss on failure.

Completeness is checked after the stream is closed. The copy now returns the number of bytes written. Zero bytes counts as failure. If connection.getContentLength() is not negative and differs from the count, that is also failure. When Content-Length is absent the method returns -1 and only the zero check applies. I expect the same when the platform decompresses a gzip body on its own, because the header is probably dropped then. That needs to be checked on a device, but the -1 branch means the check cannot reject a good transparent-gzip download either way. I close the output stream inside the try, before declaring success. That way a failure to flush the last bytes counts as a failed download and is not swallowed by IoUtil.close in the finally. Closing a FileOutputStream a second time in the finally is harmless.

Name resolution moves into a small helper that returns null when there is nothing safe to write. That covers a null or empty name, a last part that is empty, ".", or "..", and a name that itself ends in the temporary suffix, which could otherwise collide with another download's working file. When the helper returns null, no request is made. Control goes straight to the usual runOnUiThread call with a null path. So a null name now reaches the listener as a failure instead of killing the task. The helper is only consulted when the base URL is set. With no URL configured the method still reports null without touching the name, which matches today's behaviour. The request still sends info.getName() unchanged as the name query parameter, so nothing changes on the server side.

Directory creation is tightened a little. The current code calls mkdirs() and ignores the result. If the folder cannot be made, the error then surfaces as a confusing FileOutputStream failure. Now the parent directory is checked with isDirectory(), and if mkdirs() cannot produce it, an IOException is thrown. The parent comes from the absolute form of the target, so it cannot be null for any name that passed the helper. The temporary file is built from the target's path string rather than its parent, which keeps it valid in every case. The buffer size becomes a constant beside TIMEOUT, and the copy moves into its own method so the byte count is easy to read.

Here are two examples. Take dir "/storage/Subtitles" and a name "movie.en.srt". Suppose a file of that name already exists, the server announces 5000 bytes, and the stream breaks after 3000. Today the existing file is truncated on open, the read throws, file.delete() removes it, and the listener gets null. Under the new lines the 3000 bytes go into "movie.en.srt.part". The read failure, or the 3000-versus-5000 mismatch if the stream ends quietly, leaves complete false. The part file is deleted, the listener gets null, and the old "movie.en.srt" is untouched.

Now take the name "/". Today the target becomes "/storage/Subtitles" itself. The stream cannot open a directory, and the cleanup tries to delete the directory. Under the new lines the helper returns null, no connection is made, and the listener gets null.

One more case shows what does not change. A 200 response of 1200 bytes with a matching Content-Length, for a name not yet on disk, is written to the part file and renamed. The listener receives the same absolute path it would get today. The only outcomes a caller can see differ are the ones that are failures by nature: an empty body, a short body, an unusable name, and a null name. Each now reports null instead of a bogus path, a missing callback, or a deleted file. The listener contract stays the same: a path on success, null otherwise, always on the main thread.

There are some edge cases I accept. Two simultaneous downloads of the same name would share one temporary file. The dialogs start one download per selection, so this is probably rare, and the worst outcome is that one of them reports failure. If the process dies mid-download, a stray ".part" file may be left behind. The next download of the same name truncates and reuses it, and the helper keeps such names from ever being chosen as final targets.

The comments need updating. The class comment and the download comment describe the file being saved directly and a partly written file being removed. They should say instead that the subtitle replaces dir/name only when complete, and that an existing file is otherwise kept.

Tests can run against a local server that sets the URL property. They should pin down five cases. A truncated body with Content-Length leaves a pre-existing file unchanged and reports null. An empty 200 body reports null and creates no file. A complete body replaces an existing file and reports its absolute path. Names "/", ".." and "x.part" report null without a request reaching the server. A null name still invokes onSubtitleDownloaded with a null path. No ".part" file should remain after any of these cases.

@@ -31,6 +31,9 @@
  * {@code GET <base>/search?query=&languages=&moviehash=&moviebytesize=} answers a JSON array of
  * {name, title, language, size}; {@code GET <base>/download?name=} answers the file itself. Both
  * are sent with the request's user agent.
+ * <p>
+ * A download is first written beside its target under a temporary name and only replaces the
+ * target once the whole body has arrived, so a failed download never harms a subtitle already saved.
  */
 public class SubtitleDownloader {
 
@@ -38,6 +41,11 @@
     public static final String URL_PROPERTY = "subtitle.server.url";
 
     private static final int TIMEOUT = 15000;
+
+    /** Appended to the target's name while a download is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Searches by the request's keyword and languages, and by the video's hash and size when its
@@ -87,43 +95,85 @@
     }
 
     /**
-     * Saves the subtitle as dir/name and reports that path, or null when it could not be had (a
-     * partly written file is removed).
+     * Saves the subtitle as dir/name and reports that path, or null when it could not be had. The
+     * file replaces dir/name only when complete: an empty body, a body shorter or longer than its
+     * Content-Length, or a name without a usable file part counts as a failure, and on any failure
+     * the temporary file is removed while an existing dir/name is kept as it was.
      */
     public static void download(final Activity activity, final SubtitleRequest request, final SubtitleInfo info, final String dir,
                                 final SubtitleSearchListener listener) {
         ThreadPool.get().execute(() -> {
             String path = null;
             String base = System.getProperty(URL_PROPERTY);
-            if (!TextUtils.isEmpty(base)) {
-                File file = new File(dir, new File(info.getName()).getName());
+            File file = TextUtils.isEmpty(base) ? null : target(dir, info.getName());
+            if (file != null) {
+                File part = new File(file.getPath() + PART_SUFFIX);
                 HttpURLConnection connection = null;
                 InputStream in = null;
                 OutputStream out = null;
+                boolean complete = false;
                 try {
                     String url = Uri.parse(base).buildUpon().appendPath("download")
                             .appendQueryParameter("name", info.getName()).build().toString();
                     connection = open(url, request);
                     in = connection.getInputStream();
-                    file.getParentFile().mkdirs();
-                    out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                    path = file.getAbsolutePath();
-                } catch (Exception e) {
-                    file.delete();
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create " + parent);
+                    }
+                    out = new FileOutputStream(part);
+                    long written = copy(in, out);
+                    out.close();
+                    int expected = connection.getContentLength();
+                    if (written == 0 || (expected >= 0 && written != expected)) {
+                        throw new IOException("Incomplete subtitle: " + written + " of " + expected + " bytes");
+                    }
+                    complete = true;
+                } catch (Exception ignored) {
+                    // Nothing usable arrived; the temporary file is dropped below.
                 } finally {
                     IoUtil.close(in);
                     IoUtil.close(out);
                     IoUtil.disconnect(connection);
                 }
+                if (complete && replace(part, file)) {
+                    path = file.getAbsolutePath();
+                } else {
+                    part.delete();
+                }
             }
             final String saved = path;
             activity.runOnUiThread(() -> listener.onSubtitleDownloaded(request, info, saved));
         });
+    }
+
+    /**
+     * The file in dir named after the last part of the server's name, or null when that part is
+     * missing, empty, "." or "..", or would clash with a temporary download file.
+     */
+    private static File target(String dir, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String simple = new File(name).getName();
+        if (simple.isEmpty() || ".".equals(simple) || "..".equals(simple) || simple.endsWith(PART_SUFFIX)) {
+            return null;
+        }
+        return new File(dir, simple);
+    }
+
+    /**
+     * Copies the whole stream and answers the number of bytes written.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -143,4 +193,15 @@
         }
         return connection;
     }
+
+    /**
+     * Moves a completed download onto its target, replacing a file already there; answers whether
+     * the target now holds the download.
+     */
+    private static boolean replace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && part.renameTo(file);
+    }
 }
